When the profile request returns something unexpected, it is hard to tell from a logged profile what went wrong. `toString` prints a number in `total_access_on_profile` as `5.0` and a nested website entry as `{url=...}`, with no hint of the runtime type Gson chose. A missing `user_name` or an `id` of 0 looks like ordinary data, yet the app stores both in preferences after loading the profile. We need a readable diagnostic view of a parsed profile that shows these types and flags suspicious values. `toString` output should stay exactly as it is.

The profile object is a plain Gson mapping with getters, setters and a `toString` that prints each field under its JSON key in single quotes. Two fields are untyped. `totalAccessOnProfile` is declared as `Object`, and `allwebsites` is a `List<Object>`, so Gson decides at runtime what each one holds. The comments already say so: a number arrives as Double, text as String, an object as a map. They also leave it to callers to check the type before casting. When something goes wrong, though, nothing in the class helps anyone see which type actually arrived.

`toString` concatenates the values directly. A total of 5 shows up as `total_access_on_profile = '5.0'`, and the string "5.0" would print exactly the same way. A websites list such as `["a.com", {"url":"b"}]` prints as `allwebsites = '[a.com, {url=b}]'`, so the second entry looks like odd text rather than a map. Anyone reading a log line cannot tell a type mismatch from a formatting quirk.

The second gap is missing identity data. After the profile loads, the app passes `getUserName()` and `getId()` straight into preferences. If the response lacks `user_name`, the stored name is null. If `id` is absent, the int field stays at 0. The existing comment on the counts already notes that an absent int cannot be told apart from a real zero. `toString` renders these as `user_name = 'null'` and `id = '0'`, which do not stand out in a long line.

I want to keep `toString` byte-for-byte the same. Its format is the one already in use, and other code or log readers may rely on it. So I add separate diagnostic methods rather than widening `toString`. This also keeps the class's data contract intact: no field types change, so Gson parsing and every getter behave as before. The caller that reads `getUserName()` and `getId()` gets the same values.

Four small public methods plus one private helper do the job. The helper, `typeName`, returns the simple class name of a value, or "null". `describeTotalAccessOnProfile` returns the value followed by its type in parentheses, or plain "null" when the field is empty. `describeAllwebsites` lists each entry with its index, value and type. `findProblems` returns a list of human-readable complaints. `toDiagnosticString` joins `toString`, the two type descriptions and the problem list into one line that can go into a log.

I considered logging directly from the class, but it uses no logging facility today. A response object should not decide where messages go. Returning strings and a list leaves that choice to the caller, which can hand `toDiagnosticString()` to whatever logger it already uses.

I also considered switching the ints to `Integer` so absence could be detected. That would change getter return types and the defaults callers see, which is out of scope.

`findProblems` reports a problem in each of these cases:
- `userName` is null or blank after trimming.
- `id` is 0 or negative. The message says the key may have been absent, since the int cannot tell.
- `accountType` is null.
- `totalAccessOnProfile` is present but is neither a `Number` nor a `String`, which covers the map or list case.
- Any `allwebsites` entry is not a `String`, including null entries. The message gives the index and the runtime type.

I leave the other counts, `numberOfStores`, `subscription`, `collection` and `series`, unchecked. Zero is a perfectly normal value for them, and flagging it would drown the real problems. A null `allwebsites` list is not flagged either, because an account with no websites is plausible. `describeAllwebsites` still prints "null" for it, so the difference from an empty list ("[]") stays visible.

Take the websites example again. Currently `toString` gives `allwebsites = '[a.com, {url=b}]'`. With the new methods, `describeAllwebsites()` gives `[0: a.com (String), 1: {url=b} (X)]`, and `findProblems()` contains `allwebsites[1] is X, not String`. Here X is the simple name of whatever map class Gson builds, probably its own linked tree map. For `total_access_on_profile` equal to the JSON number 5, `describeTotalAccessOnProfile()` gives `5.0 (Double)`. For a response with no `user_name`, no `id` and no `account_type`, `findProblems()` yields three entries: "user_name is missing or blank", "id is 0, which may mean the key was absent" and "account_type is missing". `toDiagnosticString()` appends `problems = [...]` after the usual `toString` text, or `problems = none` when the list is empty.

Edge cases are mostly about nulls. `typeName` and both describe methods handle null without throwing. `findProblems` never dereferences `allwebsites` when it is null. `instanceof` is false for null entries, so they get reported with type "null". The methods only read fields, so calling them has no effect on the object. `findProblems` builds a fresh `ArrayList` on each call, so callers can modify the result freely. That needs a new `java.util.ArrayList` import.

The comments need touching up in two places. The class header should mention that diagnostic output exists beside `toString`. The `totalAccessOnProfile` comment, which tells callers to check the type, can point at the describe method that shows it. Neither comment is false today; the updates only keep them accurate about what the class now offers.

A test should pin down these results:
- `toString` is unchanged for a populated object.
- `describeTotalAccessOnProfile` gives "null" for an unset field and "5.0 (Double)" after parsing a numeric value.
- `describeAllwebsites` labels a map entry with its index.
- `findProblems` is empty for a complete profile with a positive id and string websites.
- `findProblems` flags a blank user name such as "  ", an id of 0, and a non-string website entry.

@@ -2,12 +2,14 @@
  * Gson-mapped profile record: names, bio, pictures, websites, account type, counts and access
  * fields. Every field has both a getter and a setter, so the object stays mutable after parsing,
  * and toString prints all of them under their JSON key names. Absent keys leave ints at 0 and
- * references null.
+ * references null. Beside toString, findProblems and toDiagnosticString report the runtime types
+ * Gson chose for the untyped fields and flag values that look wrong, for use in logs.
  */
 package com.eltatix.eltatix.requests.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfileRepsonse{
@@ -27,6 +29,13 @@
 		return jsonMemberPrivate;
 	}
 
+	/**
+	 * Names the runtime type Gson chose for an untyped value, or "null" when there is none.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
+
 
 
 	public void setWebsite(String website) {
@@ -56,6 +65,7 @@
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON: a number arrives as
 	 * Double, text as String, an object as a map; callers must check the type before casting.
+	 * describeTotalAccessOnProfile shows which of these actually arrived.
 	 */
 	@SerializedName("total_access_on_profile")
 	private Object totalAccessOnProfile;
@@ -147,6 +157,17 @@
 		return totalAccessOnProfile;
 	}
 
+	/**
+	 * Shows the value together with the type Gson gave it, so a number read as 5.0 can be told
+	 * apart from the text "5.0".
+	 */
+	public String describeTotalAccessOnProfile() {
+		if (totalAccessOnProfile == null) {
+			return "null";
+		}
+		return totalAccessOnProfile + " (" + typeName(totalAccessOnProfile) + ")";
+	}
+
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
@@ -233,6 +254,56 @@
 
 	public List<Object> getAllwebsites() {
 		return allwebsites;
+	}
+
+	/**
+	 * Lists each website entry with its index and the type Gson gave it.
+	 */
+	public String describeAllwebsites() {
+		if (allwebsites == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < allwebsites.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			Object entry = allwebsites.get(i);
+			builder.append(i).append(": ").append(entry).append(" (").append(typeName(entry)).append(')');
+		}
+		return builder.append(']').toString();
+	}
+
+	/**
+	 * Lists what looks wrong in a parsed profile. The user name and id are stored after the
+	 * profile loads, so a missing name or an id of 0 is reported; an id of 0 may also be a key
+	 * absent from the JSON, since ints cannot tell the two apart. An empty list means nothing
+	 * suspicious was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (userName == null || userName.trim().isEmpty()) {
+			problems.add("user_name is missing or blank");
+		}
+		if (id <= 0) {
+			problems.add("id is " + id + ", which may mean the key was absent");
+		}
+		if (accountType == null) {
+			problems.add("account_type is missing");
+		}
+		if (totalAccessOnProfile != null && !(totalAccessOnProfile instanceof Number)
+				&& !(totalAccessOnProfile instanceof String)) {
+			problems.add("total_access_on_profile has unexpected type " + typeName(totalAccessOnProfile));
+		}
+		if (allwebsites != null) {
+			for (int i = 0; i < allwebsites.size(); i++) {
+				Object entry = allwebsites.get(i);
+				if (!(entry instanceof String)) {
+					problems.add("allwebsites[" + i + "] is " + typeName(entry) + ", not String");
+				}
+			}
+		}
+		return problems;
 	}
 
 	@Override
@@ -261,4 +332,16 @@
 						",allwebsites = '" + allwebsites + '\'' +
 						"}";
 	}
+
+	/**
+	 * Like toString, but adds the runtime types of the untyped fields and any problems found,
+	 * for use in logs when a profile response does not behave as expected.
+	 */
+	public String toDiagnosticString() {
+		List<String> problems = findProblems();
+		return toString() +
+				" types{total_access_on_profile = " + describeTotalAccessOnProfile() +
+				",allwebsites = " + describeAllwebsites() + "}" +
+				" problems = " + (problems.isEmpty() ? "none" : problems.toString());
+	}
 }
